Taps on a message's body, text, links and images all fall back to a plain "not handled", whatever listener is attached. A chat screen that wants one common reaction to any tap on message content therefore has to override four separate callbacks with the same code, and a forgotten one is silently dropped. Let a listener opt in to receiving all of these unhandled content taps in one place, told which part was tapped, with its answer becoming the result. Listeners that do not opt in must keep getting false. Long presses, avatar, reply, read status, retry and message info stay as they are.

The four fallbacks for item, text, link and image taps have the same shape today: they accept a listener, the parent view, a view id and a ChatMessageBean, and return false without looking at any of them. The file's header comment says as much. That is a sound answer for a listener with nothing to say about a tap, but it is also the only answer available, even though the object that might have an opinion is handed in as the first argument.

The need comes from how these four relate. To someone using the chat, tapping a picture, a line of text or a link is tapping the message. A screen that wants to close a panel or open a detail view on any such tap has to write the same body four times, and a callback it misses ends in a false that nobody notices. The other targets, such as the avatar or the retry mark, mean something distinct, so I leave them out and keep the feature to message content.

I want the opt-in to travel with the listener. An obvious alternative is a static handler registered on ChatMessageItemDefaults, but static state would make two open chat screens fight over one slot and could keep a closed screen alive through the handler. The listener argument already identifies who should be asked, so a small second interface, ContentTapHandler, that the same object may implement is enough. The class stays stateless, and nobody has to remember to unregister.

Another route is for the fallback to call the listener's own callbacks, for instance turning a text tap into an item tap on the listener. I avoid that. These methods probably run as the default behaviour of those very callbacks, so calling back into the listener could come straight round to the fallback again and never finish. A separate method on a separate interface has no such loop, and it can carry a ContentPart value, so a handler that treats links differently still can, while one that does not care ignores it.

Take a listener that implements both interfaces and returns true for ContentPart.LINK only. Calling onLinkClick with it, some parent and view id 7 gives false under the present code, and the listener never hears of the tap. Under the new code it receives LINK, the same parent, 7 and the same message, and onLinkClick returns true. Calling onTextClick with the same listener delivers TEXT and returns false, because that is now the listener's own answer. A listener that implements only IMessageItemClickListener gets false from both calls, before and after.

Null needs a little thought because the comment on onItemClick promises false for a null listener or bean. The instanceof test is false for null, so a null listener still yields false without a special branch. A null bean also yields false as long as the listener has not opted in. Once it has, the bean is passed on as it came, null included, and the result is whatever the handler says. The fallback itself still dereferences neither the view nor the bean, and I state the pass-through on the interface method so an implementer knows what may arrive.

One thing still has to be checked on the kit's side: whether an unhandled text, link or image tap is afterwards raised again as an item tap. If it is, a handler that returns false for TEXT could see the same touch a second time as ITEM. The part value lets it tell the two apart, and returning true is the natural way to say the tap is finished, so I see no reason to suppress anything here. Guessing at de-duplication in a stateless helper would do more harm than good.

Three comments stop being true and have to move with the code. The header can no longer claim that every method ignores its arguments, the promise on onItemClick has to be narrowed to listeners that have not opted in, and the remark on onLinkClick that the view id is ignored turns into the reverse, since that id now lets a handler distinguish link views. The signatures of the four methods do not change, so existing calls compile as before.

Tests should pin that each of the four methods delivers its own ContentPart exactly once, with the parent, view id and message unchanged, and returns the handler's true and false alike. They should also pin false for a plain listener and for a null one. A last useful case is onItemLongClick with an opted-in listener, which must return false and leave the handler uncalled, so that the feature does not creep beyond content taps.

@@ -1,8 +1,9 @@
 /*
  * Fallback click handlers for chat message items, one static method per target: item tap and long
  * press, avatar tap and long press, message info, reply, read status, retry, text, link and image.
- * Each takes a listener, the parent view, the clicked view id and the message, reads none of them,
- * and returns false.
+ * Each takes a listener, the parent view, the clicked view id and the message. Item, text, link and
+ * image taps go to the listener if it is also a ContentTapHandler, and its answer is returned. In
+ * every other case the result is false and no argument is dereferenced.
  */
 package unnamed;
 
@@ -17,12 +18,35 @@
  */
 public final class ChatMessageItemDefaults {
 
+  /** The part of a message that a content tap landed on. */
+  public enum ContentPart {
+    ITEM,
+    TEXT,
+    LINK,
+    IMAGE
+  }
+
   /**
-   * Returns false even for a null listener or bean, since no argument is dereferenced.
+   * Optional second interface for an IMessageItemClickListener that wants the content taps it does
+   * not handle one by one to arrive in a single method.
+   */
+  public interface ContentTapHandler {
+
+    /**
+     * Gets parent, viewId and chatMessageData exactly as the fallback received them, null included.
+     *
+     * @return true if the tap was handled
+     */
+    boolean onContentTap(
+        ContentPart part, View parent, int viewId, ChatMessageBean chatMessageData);
+  }
+
+  /**
+   * Returns false for a null listener, and for a null bean unless a ContentTapHandler accepts it.
    */
   public static boolean onItemClick(
       IMessageItemClickListener listener, View parent, int viewId, ChatMessageBean chatMessageData) {
-    return false;
+    return offerContentTap(listener, ContentPart.ITEM, parent, viewId, chatMessageData);
   }
 
   public static boolean onItemLongClick(
@@ -65,19 +89,34 @@
 
   public static boolean onTextClick(
       IMessageItemClickListener listener, View parent, int viewId, ChatMessageBean chatMessageData) {
-    return false;
+    return offerContentTap(listener, ContentPart.TEXT, parent, viewId, chatMessageData);
   }
 
   /**
-   * viewId is ignored here too, so the result does not depend on which link view fired.
+   * viewId is passed on as it came, so a ContentTapHandler can tell which link view fired.
    */
   public static boolean onLinkClick(
       IMessageItemClickListener listener, View parent, int viewId, ChatMessageBean chatMessageData) {
-    return false;
+    return offerContentTap(listener, ContentPart.LINK, parent, viewId, chatMessageData);
   }
 
   public static boolean onImageClick(
       IMessageItemClickListener listener, View parent, int viewId, ChatMessageBean chatMessageData) {
+    return offerContentTap(listener, ContentPart.IMAGE, parent, viewId, chatMessageData);
+  }
+
+  /**
+   * Never calls the listener's own click callbacks, since those may lead straight back here.
+   */
+  private static boolean offerContentTap(
+      IMessageItemClickListener listener,
+      ContentPart part,
+      View parent,
+      int viewId,
+      ChatMessageBean chatMessageData) {
+    if (listener instanceof ContentTapHandler) {
+      return ((ContentTapHandler) listener).onContentTap(part, parent, viewId, chatMessageData);
+    }
     return false;
   }
 }
